When the event list screen misbehaves, nothing in the log explains why. A missing event list or location extra is silently turned into a null list or a 0.0 coordinate. A check-in result that arrives while the second tab is not built is silently discarded. I want the log to show what the screen received and what happened to each check-in, so these cases can be diagnosed. Behaviour should stay exactly as it is.

In onCreate the activity casts the "oldevents" and "events" serializable extras straight into the two list fields. It then builds a Location from the "lat" and "lon" double extras, which default to 0.0. Nothing checks or records what actually arrived. If a caller forgets an extra, one tab gets a null list and the location silently lands at 0.0,0.0. Any resulting oddity in EventSectionView, such as empty pages or wrong distances, leaves no trace of its cause.

The same gap shows up in updateVal. It looks up the page at position 1 in viewMap and reads the "shout_list_extra" event. It calls addEvent only if that page is built, so when the view is null the checked-in event is dropped without a word. The event itself can also be null if the returning activity did not put it in the intent, and it is passed along anyway. Both paths are legitimate states of the pager, but they are exactly the ones that matter when someone asks why a check-in never appeared.

I use Utils.Log, which the class already uses in finalize, and keep its "##ListEventActivity" prefix so the new lines group with the existing one. I do not add guards or change any branch. The nulls still flow to EventSectionView and addEvent exactly as today. The task is visibility, not different behaviour, and the class comments describe the null hand-off as intended.

In onCreate, each list is checked for null right after it is read. After the location is set, the code uses hasExtra to tell a real 0.0 from a missing coordinate, so a genuine equator or meridian position produces no warning. A summary line then records the list sizes or "null". In updateVal, a missing event gets its own line. Both outcomes of the view check are logged, and the dropped case includes viewMap.keySet() to show which pages were built at that moment. The comment above updateVal is extended to say the drop is logged.

Take an intent with three events, no "oldevents", lat 45.0 and no lon. Today it yields a null second list and location 45.0,0.0 with no output. With the change it logs the missing 'oldevents' warning, the missing lat/lon warning "using 45.0,0.0", and "events=3 oldevents=null". Now take a check-in result arriving when viewMap holds only key 0. Today the event vanishes quietly. It will now log that page 1 is not built and the event is dropped, with built pages "[0]". A test could drive updateVal with an empty and a populated viewMap and assert that addEvent is called only in the latter, unchanged from before.

@@ -80,10 +80,18 @@
         // EventSectionView, null included when an extra is absent.
         oldEvents = (List<Event>) getIntent().getSerializableExtra("oldevents");
         events = (List<Event>) getIntent().getSerializableExtra("events");
+        if(events == null)
+        	Utils.Log("##ListEventActivity missing 'events' extra, first tab gets a null list");
+        if(oldEvents == null)
+        	Utils.Log("##ListEventActivity missing 'oldevents' extra, second tab gets a null list");
         // A missing lat or lon extra leaves that coordinate at 0.0.
         location = new Location("");
         location.setLatitude(getIntent().getDoubleExtra("lat", 0.0));
         location.setLongitude(getIntent().getDoubleExtra("lon", 0.0));
+        if(!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon"))
+        	Utils.Log("##ListEventActivity missing lat/lon extra, using " + location.getLatitude() + "," + location.getLongitude());
+        Utils.Log("##ListEventActivity events=" + (events == null ? "null" : String.valueOf(events.size()))
+        		+ " oldevents=" + (oldEvents == null ? "null" : String.valueOf(oldEvents.size())));
         
     	mViewPager = (ViewPager) findViewById(R.id.slidingviewpager);
       	mViewPager.setAdapter(new SampleFragmentPagerAdapter(location));
@@ -209,12 +217,20 @@
 
 		public void updateVal(Intent data) {
 			// Only the page at position 1, the oldEvents tab, gets the checked-in event from the
-			// shout_list_extra extra; if that page is not built, the event is dropped.
+			// shout_list_extra extra; if that page is not built, the event is dropped and the drop
+			// is logged together with the pages that are built.
 			EventSectionView view = (EventSectionView) viewMap.get(1);
 			Event curr = (Event) data.getSerializableExtra("shout_list_extra");
 			
+			if(curr == null)
+				Utils.Log("##ListEventActivity check-in result without shout_list_extra event");
+			
 			if(view != null) {
 				view.addEvent(curr);
+				Utils.Log("##ListEventActivity check-in event added to page 1");
+			} else {
+				Utils.Log("##ListEventActivity page 1 not built, check-in event dropped (built pages: "
+						+ viewMap.keySet() + ")");
 			}
 		}
 	}
